When the server answers the active order request with an unsuccessful response, the home screen's active order state is overwritten as if there were no open order. A failed response says nothing about the order, so the last known state should stay until a successful response arrives.

updateActiveOrderState awaits the response and always ends in postSticky, whatever response.isSuccess() says. The success check sits only in the first branch of the when, so a failed response falls through to the branches meant for a missing or finished order. Because the event is sticky, the value posted there replaces the last good one, and subscribers that register later get it too.

Take a failed response whose activeTrackerOrder is null, arriving while an open order is being tracked. At present the second branch matches and an empty ActiveTrackOrderModel is posted, so the open order is lost. If the failed response does carry an order with isCompleted = false, the last branch posts toModel(false), although the same order in a successful response gives toModel(true). With the new code both failed cases return before anything is posted, and the earlier sticky event survives. A successful response with isCompleted = false still gives toModel(true), and a successful response without an order still posts the empty model.

I prefer an early return to throwing on a failed response. This method already lets network failures propagate, but a new exception for a response that did arrive could surprise callers that are probably only prepared for a failed await. Once the return is in place, the isSuccess() test in the first branch is redundant, so the branches only need to describe the order itself. The comments that list a failed response among the toModel(false) cases have to change as well.

One consequence is that if the very first response fails, no event is posted at all, where an empty model is posted today. Subscribers probably start without an active order, but that still has to be checked, as does whether the server ever uses an unsuccessful response to mean that no order exists. A test should post a sticky state, return a failed response with and without an order, and assert that the sticky event is unchanged. It should also pin the successful cases for isCompleted false, true and null, and for a missing order.

@@ -3,7 +3,8 @@
  * preferences, and state held by the memory provider. Each suspending network method awaits a
  * deferred response. All but updateActiveOrderState wrap the response or the caught throwable in a
  * DataResult, so callers check the result instead of catching. The active order state is posted as
- * a sticky EventBus event, so subscribers that register later still get the latest value. The
+ * a sticky EventBus event, so subscribers that register later still get the latest value. An
+ * unsuccessful order response posts nothing, so the last known state stays in place. The
  * logged-in flag and saved profile decide whether the OneSignal and loyalty calls run at all.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.home
@@ -73,19 +74,20 @@
 
     /**
      * There is no try/catch here, so a network failure propagates to the caller, unlike the other
-     * suspending methods.
+     * suspending methods. An unsuccessful response posts no event and keeps the last state.
      */
     override suspend fun updateActiveOrderState() {
         val response = networkProvider.getActiveOrderAsync().await()
+        // A failed response says nothing about the order, so the last sticky event must survive.
+        if (!response.isSuccess())
+            return
         val activeTrackerOrder = response.activeTrackerOrder
-        // The first branch also proves activeTrackerOrder is non-null. An open order in a
-        // successful response maps with toModel(true). A missing order gives an empty model. Any
-        // other case maps with toModel(false): a failed response, isCompleted true, or isCompleted
-        // null. If that mapping returns null, an empty model is used. For example, a successful
-        // response whose order has isCompleted = true takes the last branch.
+        // The first branch also proves activeTrackerOrder is non-null. An open order maps with
+        // toModel(true). A missing order gives an empty model. Any other case maps with
+        // toModel(false): isCompleted true, or isCompleted null. If that mapping returns null, an
+        // empty model is used.
         val orderModel: ActiveTrackOrderModel = when {
-            response.isSuccess() && activeTrackerOrder?.isCompleted == false -> activeTrackerOrder.toModel(
-                    true)
+            activeTrackerOrder?.isCompleted == false -> activeTrackerOrder.toModel(true)
             activeTrackerOrder == null -> ActiveTrackOrderModel()
             else -> activeTrackerOrder.toModel(false) ?: ActiveTrackOrderModel()
         }
